The forfait-bloqué detail screen only knows four counter usages: MULT, SMS, DATA and VOIX. For any other usage, the amount, the unit label and the title keep whatever the layout contains, so the customer learns nothing about the counter they opened. Such a counter should show its remaining count, without meaningless trailing zeros, next to its own label, with the usual detail sentence as title. If the count, label or limit date is missing, the title should be just the label, and the screen must still open. The four known usages must display exactly what they do now.

The init method picks its texts by comparing suiviConsoFBData.usage with MULT, SMS, DATA and VOIX in an if/else chain. The chain ends after VOIX with no final else, and the comment above the method says so plainly: any other usage leaves all three views at their layout defaults. The screen therefore opens normally but carries nothing that comes from the counter in the amount, the unit label or the title.

That matters because the counter already holds what is needed to say something useful. The existing branches read nbUniteRestante for the amount, libelle for the name and dlv1 for the limit date, and none of those three is tied to one usage. What is specific to a usage is the formatting and the wording key, so a counter without a dedicated branch can still describe itself from its own fields.

The second thing I notice is how the branches are built. Each one writes to the three views itself, and the SMS, DATA and VOIX titles repeat the same long String.format call with the same wording key, the same label and the same date conversion. DATA and VOIX also compute their formatted amount twice, once for the view and once for the title. A fifth branch in that style would be one more copy of a line that is already hard to read.

So I let each branch only prepare three strings, restant, unite and titre, and fill the views once after the chain. Because the strings are declared without a value, the compiler refuses any branch that forgets one of them. That is precisely the kind of hole the present chain has, so the structure itself keeps it from coming back when someone adds a usage later.

The shared title goes into formatTitreCompteur, which takes the amount as it should appear in the sentence. The SMS case is the reason for passing it as an argument: its title says the count followed by " SMS", while its amount view shows the count alone. MULT keeps its own String.format, since its credit template takes only an amount and a date and has no place for a label.

For the new last branch I considered showing uniteCompteur beside the number. In the present code it is only ever handed to the ConvertUtility methods along with the count, so it is probably a code meant for them and not a word for customers. I also considered routing unknown usages through the DATA formatting, but that would present a count of something else as a data volume. Using libelle as the unit text is the honest choice, because it is what the SMS, DATA and VOIX titles already use to name the counter.

The count itself needs a little care. The SMS branch shows that values such as "12.0" are expected, and it truncates them to a whole number. I do not want to truncate for a usage I know nothing about, because "12.7" may well be meaningful there. Dropping only the trailing zeros is safe in both situations, and BigDecimal does that without the rounding a float would bring.

Two details follow from that. A zero is returned as "0" directly, because older versions of stripTrailingZeros leave the decimals of a zero in place, and an exhausted counter is a perfectly ordinary case. And text that is not a number is shown as it was received, since the screen opens today for such a counter and must go on opening. An empty count ends up on that same path and stays empty.

Missing fields deserve the same attention. Today an unknown usage never touches dlv1 or libelle, so a counter lacking them opens without trouble. If the new branch called dlv1.replace blindly, it would turn a bland screen into a crash. The generic title therefore uses the full sentence only when count, label and date are all present, and otherwise falls back on the label alone. The label is turned into an empty string when it is null, so Html.fromHtml always receives real text in this branch.

I deliberately do not extend that leniency to the four known usages. They dereference dlv1 today and they still do; relaxing that would be a separate decision about what those screens should say without a date. A null usage also fails at the first contentEquals exactly as before. The one ordering difference is that the views are written after all the texts are ready, but a failure while preparing the title leaves init through the same exception in both forms.

Take a counter whose usage is "MMS", with nbUniteRestante "12.0", libelle "MMS France" and dlv1 "31/05/2024". Under the present lines none of the four comparisons matches and the method ends with the views untouched. Under the new lines the amount reads "12", the unit label reads "MMS France", and the title is the tableauBord_mobile_conso_data_detail sentence filled with "12", "MMS France" and the long form of "31-05-2024". With dlv1 null instead, the amount and the unit label are the same and the title is simply "MMS France".

For a known usage, take an SMS counter with "12.7". Today the amount view gets "12" and the title receives "12 SMS", the label and the converted date. Afterwards restant is "12" and formatTitreCompteur receives "12 SMS" with the same label and date, so both texts are identical. In the MULT branch the amount comes from the same stringMontant call with the same arguments, only made once and reused in the title.

The analytics behaviour stays put: the tags belong to MULT and SMS, and the new branch sends none, as DATA and VOIX do. The comment there names only DATA and VOIX as silent, so I widen it to every other usage. The description of init and the summary at the top of the file also have to change, because the sentence about layout defaults stops being true. TableauBordActivity opens this screen with an intent on the class, and that works as before; whether it offers the detail for every usage still has to be checked.

A test should pin the unknown usage first: the three texts for a complete counter, then the title reduced to the label when the date, the count or the label is absent in turn. The number handling deserves its own cases, with "12.0" giving "12", "12.7" staying "12.7", "100" staying "100" and not turning into an exponent, "0.0" giving "0", and a word coming back unchanged. Finally one case for each of MULT, SMS, DATA and VOIX should fix the current texts, since those are the ones the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one forfait-bloqué counter. onCreate reads the full record, the selected
  * counter and the contract from the intent, then binds the line header. It next calls init to fill
- * the remaining amount, its unit label and a title according to the counter's usage. Finally it
+ * the remaining amount, its unit label and a title according to the counter's usage; a usage
+ * without its own formatting is shown from the counter's label and count. Finally it
  * lets ConsoUtils build the date banner from the full record. onClickRecharge opens the recharge
  * page for the same contract in a webview.
  */
@@ -27,6 +28,8 @@
 import fr.allano.ecm.android.R;
 import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 
+import java.math.BigDecimal;
+
 public class DetailTuileForfaitBloqueActivity extends EcmActionBarActivity {
 
     /**
@@ -39,8 +42,9 @@
 
     /**
      * Must run after setContentView and after suiviConsoFBData is set, since it looks up views and
-     * dereferences the counter. A usage other than MULT, SMS, DATA or VOIX leaves all three views
-     * at their layout defaults.
+     * dereferences the counter. MULT, SMS, DATA and VOIX have their own formatting and wording;
+     * any other usage is described by the counter's own label and remaining count, so the three
+     * views never stay at their layout defaults.
      */
     private void init() {
 
@@ -49,47 +53,81 @@
         TextView tv_forfait_conso_title_mb = (TextView) findViewById(R.id.tv_forfait_conso_title_mb);
 
 
-        // Analytics tags are sent only for MULT and SMS counters; DATA and VOIX send none.
+        // Each branch only prepares the three texts; the views are filled once after the chain.
+        String restant;
+        String unite;
+        String titre;
+
+        // Analytics tags are sent only for MULT and SMS counters; every other usage sends none.
         if (suiviConsoFBData.usage.contentEquals("MULT")) {
 
             CommanderUtils.getInstance().sendCommanderTag(this, "tag_Conso_credit_restant", "Conso_credit_restant", false, false);
 
             // nbUniteRestante is parsed as a float and shown as an amount, then repeated in the
             // title together with the formatted dlv1 date.
-            tv_conso_data_size.setText(ConvertUtility.stringMontant(Float.valueOf(suiviConsoFBData.nbUniteRestante), false));
-            tv_conso_data_unit.setText(Wording.getString("tableauBord_fb_credit_restant"));
-
-            tv_forfait_conso_title_mb.setText(Html.fromHtml(String.format(Wording.getString("tableauBord_mobile_conso_credit_detail"),
-                    ConvertUtility.stringMontant(Float.valueOf(suiviConsoFBData.nbUniteRestante), false),
-                    ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")))));
+            restant = ConvertUtility.stringMontant(Float.valueOf(suiviConsoFBData.nbUniteRestante), false);
+            unite = Wording.getString("tableauBord_fb_credit_restant");
+            titre = String.format(Wording.getString("tableauBord_mobile_conso_credit_detail"),
+                    restant,
+                    ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")));
         } else if (suiviConsoFBData.usage.contentEquals("SMS")) {
 
             CommanderUtils.getInstance().sendCommanderTag(this, "tag_Conso_sms_restant", "Conso_sms_restant", false, false);
 
             // The count is parsed as a double and truncated to a whole number, so "12.0" or "12.7"
             // both display as "12".
-            String nbSms = "" + ((long) Double.valueOf(suiviConsoFBData.nbUniteRestante).doubleValue());
-            tv_conso_data_size.setText(nbSms);
-            tv_conso_data_unit.setText(Wording.getString("tableauBord_fb_sms_restant"));
-
-            // The SMS, DATA and VOIX titles share one three-placeholder template: the remaining
-            // amount, the counter label and the formatted dlv1.
-            tv_forfait_conso_title_mb.setText(Html.fromHtml(String.format(Wording.getString("tableauBord_mobile_conso_data_detail"), nbSms + " SMS", suiviConsoFBData.libelle, ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")))));
+            restant = "" + ((long) Double.valueOf(suiviConsoFBData.nbUniteRestante).doubleValue());
+            unite = Wording.getString("tableauBord_fb_sms_restant");
+            // Only the title repeats the word SMS after the count.
+            titre = formatTitreCompteur(restant + " SMS");
         } else if (suiviConsoFBData.usage.contentEquals("DATA")) {
 
             // Remaining data is formatted from the raw count together with uniteCompteur, so the
             // displayed size depends on the counter's declared unit.
-            tv_conso_data_size.setText(ConvertUtility.stringQuantiteTotaleFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur));
-            tv_conso_data_unit.setText(Wording.getString("tableauBord_fb_data_restant"));
-            tv_forfait_conso_title_mb.setText(Html.fromHtml(String.format(Wording.getString("tableauBord_mobile_conso_data_detail"), ConvertUtility.stringQuantiteTotaleFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur), suiviConsoFBData.libelle, ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")))));
+            restant = ConvertUtility.stringQuantiteTotaleFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur);
+            unite = Wording.getString("tableauBord_fb_data_restant");
+            titre = formatTitreCompteur(restant);
         } else if (suiviConsoFBData.usage.contentEquals("VOIX")) {
 
             // Remaining voice is formatted as a duration using uniteCompteur in the same way as
             // the data case.
-            tv_conso_data_size.setText(ConvertUtility.stringDureeFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur));
-            tv_conso_data_unit.setText(Wording.getString("tableauBord_fb_voix_restant"));
-            tv_forfait_conso_title_mb.setText(Html.fromHtml(String.format(Wording.getString("tableauBord_mobile_conso_data_detail"), ConvertUtility.stringDureeFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur), suiviConsoFBData.libelle, ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")))));
-        }
+            restant = ConvertUtility.stringDureeFB(suiviConsoFBData.nbUniteRestante, suiviConsoFBData.uniteCompteur);
+            unite = Wording.getString("tableauBord_fb_voix_restant");
+            titre = formatTitreCompteur(restant);
+        } else {
+
+            // No wording is dedicated to this usage, so the counter's own label is used as the
+            // unit. uniteCompteur is not shown, as it only serves the ConvertUtility formatters.
+            restant = formatNombreRestant(suiviConsoFBData.nbUniteRestante);
+            unite = texteOuVide(suiviConsoFBData.libelle);
+            titre = formatTitreGenerique(restant, unite);
+        }
+
+        tv_conso_data_size.setText(restant);
+        tv_conso_data_unit.setText(unite);
+        tv_forfait_conso_title_mb.setText(Html.fromHtml(titre));
+    }
+
+    /**
+     * Title of every counter except MULT. The template has three placeholders: the remaining
+     * amount, the counter label and the formatted dlv1, which must not be null.
+     */
+    private String formatTitreCompteur(String montant) {
+        return String.format(Wording.getString("tableauBord_mobile_conso_data_detail"),
+                montant,
+                suiviConsoFBData.libelle,
+                ConvertUtility.stringLongDate(suiviConsoFBData.dlv1.replace("/", "-")));
+    }
+
+    /**
+     * Title of a counter whose usage has no dedicated formatting. The full sentence is used only
+     * when the count, the label and dlv1 are all present; otherwise the label stands alone.
+     */
+    private String formatTitreGenerique(String montant, String libelle) {
+        if (montant.isEmpty() || libelle.isEmpty() || texteOuVide(suiviConsoFBData.dlv1).isEmpty()) {
+            return libelle;
+        }
+        return formatTitreCompteur(montant);
     }
 
     public void onClickRecharge(View v) {
@@ -155,4 +193,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the trailing zeros of a count without rounding it: "12.0" gives "12" and "12.7" stays
+     * "12.7". A text that is not a number is returned as received, and null gives an empty text.
+     */
+    private String formatNombreRestant(String nombre) {
+        String texte = texteOuVide(nombre).trim();
+        try {
+            BigDecimal valeur = new BigDecimal(texte);
+            // Older versions of stripTrailingZeros keep the decimals of a zero.
+            return valeur.signum() == 0 ? "0" : valeur.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return texte;
+        }
+    }
+
+    private String texteOuVide(String texte) {
+        return texte == null ? "" : texte;
+    }
+
 }
